Scrolling the training lesson list does more work per row than it needs to. Every time a row is bound, even a recycled one, all five of its views are looked up again by id and a brand new click listener is created and attached. On long lists this is repeated lookup and garbage in the middle of a fling. Binding a recycled row should only put the new lesson's data into it. What each row shows must stay the same, and a tap must still open the lesson the row currently displays.

getView is the hot path here, because the list calls it for every row that scrolls into view. Today it reuses convertView correctly, so inflation happens only when no recycled row is offered. Everything after that null check, though, runs on every bind: five ViewHolderUtil.get calls for the teacher name, title, type, count and head image, then a setOnClickListener call with a new anonymous View.OnClickListener that captures tlb.

The two costs are different in kind. ViewHolderUtil.get probably remembers views it has already found, judging by its name and its arguments, so a recycled row may not walk the view tree again; that still has to be checked in the helper. Even so, it is five keyed calls per bind for answers that cannot change while the row lives. The listener is plain from the code itself: one object allocated per bind and dropped at the next bind of the same row, which is exactly the short-lived garbage that is unwelcome during a fling.

Both have the same cause, which is that per-row things are treated as per-bind things. The views and the listener belong to the inflated row; only the lesson belongs to the position. So I give each row one RowHolder, built right after inflation, which finds the five views in its constructor and is itself the row's click listener. A bind then fetches the holder from the row's tag, stores the current bean in holder.lesson and sets the texts and the image.

The anonymous listener works today only because it is replaced on every bind, which is how it comes to hold the right tlb. Once it stays with the row, something else has to carry the bean, and that is the job of the lesson field. It has to be assigned outside the null check, on both the fresh and the recycled branch. If it were set only at inflation, a recycled row would show one lesson and open another, so I assign it before any text is set and leave a comment there saying why.

I consider keeping ViewHolderUtil and fixing only the listener, with the bean attached under a keyed tag. That is smaller, but it leaves the five lookups in the bind and adds a sixth through the tag. The holder removes both costs with one idea. It does mean that all five lookups have to move together: if the helper keeps its own cache in the row's plain tag, which is likely, then mixing it with setTag(holder) on the same view would make the two overwrite each other. With no call to it left, its import goes too.

The holder is an inner class and not a static one, because the tap needs mContext for UISwitchUtil.switcher. That costs one reference to the adapter per row, and the anonymous listener already holds the same reference today. The body of onClick keeps its order: TrainingLessonInfoActivity.mBean is written first, then the map gets COURSE_ID_EXTRA, then the switch starts. The map is still created on the tap, which is no hot path.

Two other calls in the bind are tempting, and I leave them alone. The gong and jiekeshi strings could be read once and kept, but then a context whose configuration changes would go on showing the old text, and the concatenation with tlb.hours is needed on each bind anyway. The Glide request also stays on every bind. Skipping it when the address is unchanged would stop a failed head image from being tried again on the next bind, and that is a change in behaviour, not just in cost.

Take a screen that needs 8 inflated rows while the user scrolls through 40 binds. Under the present lines that is 200 ViewHolderUtil.get calls and 40 listener objects. Under the new ones it is 8 RowHolder objects and 40 findViewById calls, all made at inflation, and the 32 recycled binds allocate neither a holder nor a listener.

For correctness, take one row that first shows a lesson with id 3 and 12 hours, and is then recycled for a lesson with id 9 and 20 hours. Today the second bind attaches a listener holding the second bean, so a tap puts 9 in the map. With the holder the listener stays, lesson now points at the second bean, and the tap again puts 9 in the map and that bean in mBean. The count text reads 20 between the two strings either way.

A test should pin down that recycling case: call getView for one position, pass the returned view back in for another, and check the texts, then click and check that mBean is the second lesson. It should also check that the same view instance comes back with the same tag. Callers need no change, since TrainingListPaperView only constructs the adapter with its context and data list and the constructor keeps its signature. The one thing worth checking elsewhere is that no code reads the tag of these rows, which I think is unlikely.

@@ -20,7 +20,6 @@
 import com.dalrifen.eschool.ui.activity.mine.training.TrainingLessonInfoActivity;
 import com.dalrifen.eschool.util.Constant;
 import com.dalrifen.eschool.util.UISwitchUtil;
-import com.dalrifen.eschool.util.ViewHolderUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,48 +43,63 @@
         mContext = ct;
     }
 
+    /**
+     * The views of one row, found once at inflation, and the click listener of that row.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView teacherName;
+        final TextView title;
+        final TextView type;
+        final TextView count;
+        final ImageView head;
+        TrainingLessonBean lesson;
+
+        RowHolder(View row) {
+            teacherName = (TextView) row.findViewById(R.id.training_lesson_item_teacher_name);
+            title = (TextView) row.findViewById(R.id.training_lesson_item_title);
+            type = (TextView) row.findViewById(R.id.training_lesson_item_type);
+            count = (TextView) row.findViewById(R.id.training_lesson_item_count);
+            head = (ImageView) row.findViewById(R.id.training_lesson_item_teacher_head);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The static field is written before switcher is called, so it already holds this
+            // row's bean when the switch begins. A later tap on another row replaces it.
+            TrainingLessonInfoActivity.mBean = lesson;
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("COURSE_ID_EXTRA", lesson.id);
+            UISwitchUtil.switcher(mContext, map, TrainingLessonInfoActivity.class);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TrainingLessonBean tlb = list.get(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.training_lesson_list_item,
                     null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView teacherName = ViewHolderUtil.get(convertView,
-                R.id.training_lesson_item_teacher_name);
-        teacherName.setText(tlb.teacherName);
-        TextView title = ViewHolderUtil.get(convertView,
-                R.id.training_lesson_item_title);
-        title.setText(tlb.name);
-        TextView type = ViewHolderUtil.get(convertView,
-                R.id.training_lesson_item_type);
-        type.setText(tlb.typeName);
-        TextView count = ViewHolderUtil.get(convertView,
-                R.id.training_lesson_item_count);
+        // A recycled row keeps its listener, so every bind must hand it the bean now shown.
+        holder.lesson = tlb;
+        holder.teacherName.setText(tlb.teacherName);
+        holder.title.setText(tlb.name);
+        holder.type.setText(tlb.typeName);
         // The hours sit between the gong and jiekeshi strings, so 12 gives the gong text, then 12,
         // then the jiekeshi text.
-        count.setText(ct.getString(R.string.gong) + tlb.hours
+        holder.count.setText(ct.getString(R.string.gong) + tlb.hours
                 + ct.getString(R.string.jiekeshi));
-        ImageView head = ViewHolderUtil.get(convertView,
-                R.id.training_lesson_item_teacher_head);
         // default_head_icon shows as the placeholder while the head image loads.
         Glide.with(mContext).load(Constant.IMAGE_URL + tlb.headerImgUrl).centerCrop().
                 placeholder(R.drawable.default_head_icon).crossFade().
-                into(head);
+                into(holder.head);
         
-        // The listener is set on every bind, so it captures the bean now at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The static field is written before switcher is called, so it already holds this
-                // row's bean when the switch begins. A later tap on another row replaces it.
-                TrainingLessonInfoActivity.mBean = tlb;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("COURSE_ID_EXTRA", tlb.id);
-                UISwitchUtil.switcher(mContext, map, TrainingLessonInfoActivity.class);
-            }
-        });
         return convertView;
     }
 }
